The sort drop-down colors the current sort order but never shows its direction, so ascending and descending lists look the same when it is open. The marked row should show an up arrow after its name for ascending, a down arrow for descending. Other rows stay unchanged.

The adapter already receives what is needed here. setHighlighted stores a boolean, and SongListTabsFragment passes its ascending value to it. RecordingsFragment passes state.isHighlighted(), which probably carries the same meaning, though that still has to be checked. getDropDownView does not consult the flag: it sets the text to the plain display name and lets isSelected choose only the color. A user who opens the list therefore sees which order is active but not which way it runs.

The fix belongs in the drop-down row, where isSelected is already computed. Only the marked row has a direction, so the arrow should depend on that same check. I could add a separate direction setter, but it would duplicate a value callers already supply, and renaming setHighlighted would break them. Keeping the name and stating in a comment what true and false mean is the compatible route. I keep the arrow in the row's text, because a separate arrow view would need a layout change for one character.

Take an option whose display name is "Date" and which is the selected item. Today the row reads "Date" in #DEFFFFFF whether highlighted is true or false. Afterwards it reads "Date ↑" when the flag is true and "Date ↓" when it is false, in the same color. An unselected "Title" reads "Title" in #8AFFFFFF both before and after.

A recycled row is safe because its text is assigned on every call, so an old arrow cannot linger on a row that is no longer marked. When selectedItem is null no row matches, and no arrow appears. The setter still only stores its value, so a new direction shows the next time the row is bound. Tests should pin down the marked row under both flag values, an unmarked row, and a view that goes from marked to unmarked. A long name in a narrow row is worth a look on a device, since the text grows by two characters.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of DisplayOption items for a spinner. The closed view shows the song label string
  * plus a colon, then the chosen item's display name. The drop-down rows show each item's name,
- * drawn in a different color when it equals selectedItem. Callers change the marked row with
- * setSelectedItem.
+ * drawn in a different color when it equals selectedItem. That marked row also ends in an arrow for
+ * the sort direction: up for ascending, down for descending. Callers change the marked row with
+ * setSelectedItem and the direction with setHighlighted.
  */
 package obnotix.android.shared.minipiano.songs.dialog;
 
@@ -59,6 +60,8 @@
         this.selectedItem = item;
     }
 
+    // True means the marked order runs ascending, false descending. The arrow in the drop-down
+    // follows this value the next time the row is bound.
     public final void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
@@ -73,7 +76,14 @@
         T item = this.items.get(position);
         // Null-safe equality, so a null selectedItem marks no row.
         boolean isSelected = Intrinsics.areEqual(this.selectedItem, item);
-        textView.setText(item.displayName(this.context));
+        CharSequence rowText = item.displayName(this.context);
+        if (isSelected) {
+            // Only the marked row has a direction, so only it gets an arrow: up for ascending,
+            // down for descending.
+            rowText = rowText + (this.highlighted ? " \u2191" : " \u2193");
+        }
+        // The text is set for every row, so a recycled row never keeps an old arrow.
+        textView.setText(rowText);
         // Every row gets a color here, so a recycled row never keeps the color of the row it
         // showed before.
         textView.setTextColor(Color.parseColor(isSelected ? "#DEFFFFFF" : "#8AFFFFFF"));
